Once the FAQ screen has loaded, its list can only grow: pulling up fetches the next page, and nothing brings the list back to a fresh first page. An answer corrected or an entry added on the server stays invisible until the screen is left and opened again. Users should be able to pull down from the top to reload the list from its first page. The reloaded page should replace the old rows, paging should start over, and the view should land at the top. A failed reload should leave the current rows in place and stop the spinner.

Right now init_view puts the list in PULL_FROM_END mode, so only the pull-up gesture exists. onPullDownToRefresh is wired in init_event, but it only logs and can never fire. The single way to get data after the first load is asyncGetFaQList(faqSeq), which sends the last seen faqSeq as the paging key. getFaQListIsDone appends every entry of the reply to qnaData and never clears it. Rows that are stale on the server therefore stay on screen for the whole life of the activity.

The first-page request already exists as asyncGetFaQList(), and the empty paging key is its natural starting point. So the reload can reuse it instead of building a third request. The gesture becomes available by switching the mode to BOTH, and onPullDownToRefresh then calls asyncGetFaQList(). The reply still arrives through getFaQListIsDone, which has to know it is answering a reload. I keep that in a boolean field, isReloading. Passing a parameter through the callbacks would be the other option, but the flag also has to reach setRefresh, which both failure paths call. A field keeps all of that in one place. setRefresh runs at the end of every path, so it clears the flag there.

I clear qnaData when the reply comes in successfully, not when the gesture starts. If the request fails or the server returns a non-"0000" code, the user keeps the rows they had. Clearing up front would leave a blank list behind a failed request. On a successful reload the paging key also resets to "" before the loop. This matters when the reloaded page is empty. The faqSeq assignment then calls getJSONObject(-1), throws, and the catch keeps whatever key was stored. Without the reset, that would be the key from the old, discarded page. With the reset, an empty reload leaves both an empty list and an empty key, and the next pull-up asks for the first page. The comment inside the loop says entries are "never cleared", which becomes false, so I reword it.

The first-page onTaskFail currently shows liEmpty and nothing else. That was fine when this path only ran once at startup, because no gesture was pending. As the target of a pull-down, it would leave the indicator spinning forever. So it now calls setRefresh, as the next-page failure handler already does. It also shows liEmpty only when qnaData is empty. At startup the list is always empty, so the initial behaviour is the same. After a failed reload, the old rows are not covered by the empty view.

setRefresh is where the reload needs a different scroll. It always sets TRANSCRIPT_MODE_ALWAYS_SCROLL, which pushes the ListView to its bottom on every data change. That suits an appended page, but after a reload it would land the user at the end of the first page. When isReloading is set, I switch the transcript mode to TRANSCRIPT_MODE_DISABLED and call setSelection(0) on the refreshable view. Otherwise the existing ALWAYS_SCROLL line runs unchanged. notifyDataSetChanged comes first and the layout happens later, so the mode chosen in the same call is the one that applies. A failed reload also jumps to row 0. That is harmless, since the user was pulling from the top anyway.

Take an example where the list holds 20 rows and the stored key is "101". Today a pull-down does nothing, and the list keeps those 20 rows. With the change, suppose the reload returns a "0000" reply with 15 entries, the last with faqSeq "88". Then qnaData holds exactly those 15, faqSeq becomes "88", liEmpty is GONE and the view sits at row 0. If instead the reply has an empty faqList, qnaData ends at 0 and liEmpty becomes VISIBLE. faqSeq stays "" because the exception skips the assignment, and the next pull-up sends "" again.

Some edge cases need checking. The first-page request is built with the third argument true, which probably shows a progress dialog, so a reload will likely show it too. That is acceptable feedback for a full reload. A reply with an error code during a reload shows liEmpty over the old rows. That matches what the same code does after a pull-up today, and I leave it alone. The startup request runs before init_event, but isReloading starts false, so startup behaves exactly as before.

A test should pin down three things. After a successful reload, qnaData holds only the new page and faqSeq equals its last entry. After an empty reload, the list and the key are both empty. After a failed reload, the rows are kept, liEmpty stays hidden, and isReloading is back to false so the next pull-up still scrolls to the bottom.

@@ -57,6 +57,11 @@
      * page; it starts empty, which is the same value the first-page request passes.
      */
     private String faqSeq = "";
+    /**
+     * Set while a pull-down reload is in flight, so the reply replaces the rows instead of being
+     * appended and the list goes back to its top; setRefresh clears it once the request ends.
+     */
+    private boolean isReloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +89,9 @@
         TextView headerTitle = (TextView)naviHeader.findViewById(R.id.tvHeaderTitle);
         headerTitle.setText(getResources().getString(R.string.mypage_qna_title));
         listQnA = (PullToRefreshListView)findViewById(R.id.listQnA);
-        // Only pulling up from the bottom is enabled, so onPullUpToRefresh (load the next page) is
-        // the refresh path that does the work.
-        listQnA.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up from the bottom loads the next page (onPullUpToRefresh); pulling down from
+        // the top reloads the list from its first page (onPullDownToRefresh).
+        listQnA.setMode(PullToRefreshBase.Mode.BOTH);
         qnaData = new ArrayList<>();
         qnaAdapter = new Mypage_FAQ_Adapter(mContext , R.layout.item_mypage_faq , qnaData);
         listQnA.setAdapter(qnaAdapter);
@@ -115,6 +120,10 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.e(TAG, "====이전글===");
+                // Asks for the first page again; getFaQListIsDone replaces the loaded rows with
+                // it once the reply arrives, so the current rows stay visible meanwhile.
+                isReloading = true;
+                asyncGetFaQList();
             }
 
             @Override
@@ -156,9 +165,13 @@
 
                     @Override
                     public void onTaskFail(String message) {
-                        // If the first page fails, the empty-state view is shown in place of the
-                        // list.
-                        liEmpty.setVisibility(View.VISIBLE);
+                        // If the first page fails and nothing is loaded yet, the empty-state view is
+                        // shown in place of the list; a failed reload keeps the rows already shown.
+                        // setRefresh ends a pull-down gesture so the indicator does not keep spinning.
+                        if(qnaData.size() == 0){
+                            liEmpty.setVisibility(View.VISIBLE);
+                        }
+                        setRefresh();
                     }
                 }
         );
@@ -207,10 +220,17 @@
                 if(code.equals("0000")){
                     JSONArray faqList = jobj.getJSONObject("body").getJSONArray("faqList");
 
+                    // A reload starts over: the old rows and paging key are dropped before the
+                    // first page is added, so an empty reply leaves an empty list and an empty key.
+                    if(isReloading){
+                        qnaData.clear();
+                        faqSeq = "";
+                    }
+
                     for(int i = 0; i<faqList.length(); i++){
                         JSONObject faqObj = faqList.getJSONObject(i);
-                        // Entries are appended and never cleared, so every page adds to the rows
-                        // already loaded.
+                        // Entries are appended, so every next page adds to the rows already
+                        // loaded; only a reload clears them, just above.
                         qnaData.add(new Mypage_FaQ_Data(
                                 faqObj.getString("faqSeq"),
                                 faqObj.getString("question"),
@@ -246,8 +266,16 @@
 
         /*pullReFresh 종료 & 이동*/
         new PullToRefreshCompleate(listQnA).execute();
-        // With ALWAYS_SCROLL the ListView scrolls to its bottom whenever the data changes, which
-        // brings newly appended rows into view.
-        listQnA.getRefreshableView().setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        if(isReloading){
+            // After a reload the list shows its first rows, so scrolling to the bottom is turned
+            // off and the top row is selected.
+            listQnA.getRefreshableView().setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+            listQnA.getRefreshableView().setSelection(0);
+            isReloading = false;
+        }else{
+            // With ALWAYS_SCROLL the ListView scrolls to its bottom whenever the data changes, which
+            // brings newly appended rows into view.
+            listQnA.getRefreshableView().setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        }
     }
 }
